The scan screen has two routes that read a code from an album picture, and each spells out the full ending for itself. Both build the same result with the code 100861 and the "AlbumResult" extra, and both build the same 未识别到图中二维码 dialog. Only a comment asks that they stay alike, so a change to one can easily miss the other, and the launching screen would then get different answers. Each ending should be stated once and used by both routes. Result code, extra key, dialog texts and the conditions for success or failure must stay exactly as they are.

An album picture can end in two ways on this screen. Either a code is found and the activity finishes with it, or nothing is found and a dialog says so. Both endings are written out twice: once in the callback that `analyzeBitmap` passes to `CodeUtils.analyzeBitmap`, and once in the `run` body that checks `healeResult`.

The success copies differ only in the variable they carry. Each creates an empty `Intent`, puts the text under "AlbumResult", calls `setResult(100861, intent)` and then `finish()`. The failure copies do not differ at all: same `IosAlertDialog`, same `builder()` call, same title 提示, same message, same 确定 button with a listener that does nothing.

What bothers me most is the comment in `onAnalyzeSuccess`, which says the result code and extra key match the ones in `healeImage` so that the caller reads both the same way. That is a real requirement, but nothing enforces it. Somebody who changes the key in one branch gets code that compiles and a launching screen that silently finds no text for one of the two routes. The dialog has the milder version of the same problem, where a reworded message would show up on one route only.

So I want two private methods on the activity, `finishWithAlbumResult(String result)` and `showNoCodeDialog()`, with each route calling them. They belong on the activity and not on the picker callback class, because `onAnalyzeSuccess` and `onAnalyzeFailed` need them as well. Both the anonymous callback and the inner class can call private methods of the enclosing activity directly, just as they already call `finish()` and `getActivity()`, so no reference has to be passed around.

I also considered merging the routes themselves, so that only one way of decoding a picture remains. That would be more than tidying. One route goes through `CodeUtils.analyzeBitmap` with a callback, the other tests a string it already holds, and the two decoders could well disagree about a difficult image. The duplication lies in what happens after decoding, so that is the only part I bring together.

A single helper that takes the text and decides for itself between finishing and showing the dialog is tempting too, but it would change behaviour. The `healeResult` branch treats null and "" as no code found. `onAnalyzeSuccess` makes no such check: whatever it receives is sent back. If the emptiness test moved into the shared method, an empty string arriving there would start to open the dialog. I therefore leave the `TextUtils.isEmpty` test where it is and keep both helpers free of conditions.

Take a picture whose code reads "HELLO-1". Under the present lines either route ends with result code 100861, an intent holding "AlbumResult" = "HELLO-1", and a finished activity. Under the new lines both call `finishWithAlbumResult("HELLO-1")`, which performs those same steps in that order, so the launching screen receives the same thing. The order matters, since the result has to be set before `finish()` is called, and having it in one place means it can only be right or wrong once.

Now take a `healeResult` of "". The test fails today, the dialog with 提示 and 未识别到图中二维码 appears, and the screen stays open. Afterwards the same test fails and `showNoCodeDialog()` builds that same dialog. A "" handed to `onAnalyzeSuccess` finishes the screen with an empty extra today, and it still does, because the helper passes on what it is given. Whether that callback ever delivers an empty string depends on `CodeUtils`, which I would have to check, but the answer makes no difference to this work.

The number 100861 and the key "AlbumResult" are an agreement with whoever started the screen, and the bare number explains nothing about itself. I give both a name as private constants at the top of the class, with a short note on what they are for. `QrcodeDispatch` creates the intent for this activity, and the code that receives the result probably compares against its own literals, so the values must not move. Making the constants public so that callers could share them would be a reasonable later step, but it widens the class's surface and nothing here needs it.

Threading deserves a moment, because setting a result and showing a dialog are main-thread work. Neither helper switches threads; each runs wherever it is called from, exactly as the inline statements do now. I say in their comments that they are meant for the UI thread, so that a future caller does not invoke them straight from a worker. I do not add another hop inside them, since that would alter when the screen finishes relative to the surrounding code.

Some comments have to follow the code. The remark in `onAnalyzeSuccess` about matching `healeImage` loses its point once both call the same method, so its content moves to the new method's description, where it says that every album route ends there. The comment above the `TextUtils.isEmpty` test remains correct, because null and "" still lead to the dialog and the screen still stays open. The empty click listener on the 确定 button stays as it is: I do not know how `IosAlertDialog` reacts to a null listener, and finding out is not part of this.

A test should pin the outcome and not the structure. For a decoded text it should check that the activity is finishing, that the result code is 100861 and that "AlbumResult" holds exactly that text. For a null or empty `healeResult` it should check that the activity is not finishing and that the dialog appears with its present message. `MainScreenTest` only compares the name of the started activity with this class, and the class name does not change, so that check is unaffected.

@@ -46,6 +46,13 @@
 
 public class CustomScanActivity extends BaseWiseActivity implements DecoratedBarcodeView.TorchListener {
     /**
+     * Result code and extra key under which the launching screen receives a code read from an
+     * album picture. Callers depend on both values.
+     */
+    private static final int ALBUM_RESULT_CODE = 100861;
+    private static final String EXTRA_ALBUM_RESULT = "AlbumResult";
+
+    /**
      * Created at the end of onCreate; onPause, onResume, onDestroy and the save methods all
      * dereference it.
      */
@@ -214,27 +221,12 @@
         CodeUtils.analyzeBitmap(picturePath, new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                Intent intent = new Intent();
-                intent.putExtra("AlbumResult", result);
-                // Same result code and extra key as the album path in healeImage, so the caller
-                // reads both the same way.
-                setResult(100861, intent);
-                finish();
+                finishWithAlbumResult(result);
             }
 
             @Override
             public void onAnalyzeFailed() {
-                IosAlertDialog dialog = new IosAlertDialog(getActivity());
-                dialog.builder();
-                dialog.setTitle("提示");
-                dialog.setMsg("未识别到图中二维码");
-                dialog.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                dialog.show();
+                showNoCodeDialog();
             }
         });
     }
@@ -264,6 +256,38 @@
                 .forResult(new MyPictureResultCallback());//结果回调
     }
 
+    /**
+     * Hands the text read from an album picture to the launching screen and closes this one.
+     * Every album route ends here, so the caller reads them all the same way. Call on the UI
+     * thread.
+     *
+     * @param result  二维码内容
+     */
+    private void finishWithAlbumResult(String result) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ALBUM_RESULT, result);
+        setResult(ALBUM_RESULT_CODE, intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that the chosen picture holds no readable code; the screen stays open.
+     * Call on the UI thread.
+     */
+    private void showNoCodeDialog() {
+        IosAlertDialog dialog = new IosAlertDialog(getActivity());
+        dialog.builder();
+        dialog.setTitle("提示");
+        dialog.setMsg("未识别到图中二维码");
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.show();
+    }
+
     private class MyPictureResultCallback implements OnResultCallbackListener<LocalMedia> {
         /**
          * Kept on the callback object, so it holds the last chosen path between results.
@@ -323,22 +347,9 @@
                             // TextUtils.isEmpty treats both null and "" as no code found, which
                             // shows the dialog and keeps the screen open.
                             if (!TextUtils.isEmpty(healeResult)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("AlbumResult", healeResult);
-                                setResult(100861, intent);
-                                finish();
+                                finishWithAlbumResult(healeResult);
                             } else {
-                                IosAlertDialog dialog = new IosAlertDialog(getActivity());
-                                dialog.builder();
-                                dialog.setTitle("提示");
-                                dialog.setMsg("未识别到图中二维码");
-                                dialog.setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
-                                dialog.show();
+                                showNoCodeDialog();
                             }
                         }
                     });
